createBuffer and applyCardPadding express simple steps in a roundabout way: the capacity clamp has to be read inside out, and the padding code casts the background a second time under a name already in use. Make both read directly, with identical results, so they are safer to maintain.

createBuffer limits its capacity by wrapping maxOf(4096, capacity) in minOf with 1048576. The result is right, but the reader has to work out that the outer minOf supplies the ceiling and the inner maxOf the floor, and swapping the two by mistake would still compile. In applyCardPadding, the else branch declares a new background from config.background. Its comment says the drawable is read again, so an outer local of the same name already exists. The shadowing suggests that a different object might be in play, while what matters is only that background.padding is read late enough.

For the clamp I use coerceIn(4096, 1048576), which names the operation and gives the bounds in ascending order. It throws only when the minimum exceeds the maximum, which these constants rule out. A capacity of 100 gives 4096 today through maxOf and then minOf, and coerceIn gives 4096 too; 2000000 gives 1048576 both ways.

For the padding, I drop the inner declaration and use the outer background. Because the drawable is mutable, reading its padding and radius at this point still picks up the value written just before, so I keep a comment saying that the timing matters. I don't pass maxElevation straight to CardInsets: the drawable's own property is what the insets use now, and it should remain the source. The case without compat padding sets four zeros and returns, which leaves the inset calculation unnested. If verticalInset yields 3.2 and horizontalInset 2.5, both forms set 3, 4, 3, 4.

One assumption needs checking: config.background should return the same instance throughout the call, which is probably so for a plain property. Tests should pin capacities of 4095, 4096, 1048576 and 1048577, zero padding when useCompatPadding is false, and, when it is true, insets that follow a newly supplied elevation on the first call rather than the previous one.

@@ -50,10 +50,7 @@
      */
     @JvmStatic
     fun createBuffer(capacity: Int): z_2 =
-        z_2(Buffer(), minOf(
-            1048576,
-            maxOf(4096, capacity)
-        ))
+        z_2(Buffer(), capacity.coerceIn(4096, 1048576))
 
     /**
      * Both casts throw ClassCastException if the config's background or cardView is not the
@@ -79,15 +76,15 @@
         // Without compat padding no inset is reserved at all.
         if (!cardView.useCompatPadding) {
             config.setPadding(0, 0, 0, 0)
-        } else {
-            val background = config.background as CardBackgroundDrawable
-            // The drawable is read again so the insets use the padding value written just above.
-            val vInset = ceil(CardInsets.verticalInset(background.padding, background.radius, cardView.preventCornerOverlap)).toInt()
-            val hInset = ceil(CardInsets.horizontalInset(background.padding, background.radius, cardView.preventCornerOverlap)).toInt()
-            // Horizontal insets go to left and right and vertical insets to top and bottom; values
-            // are rounded up so content never overlaps the shadow.
-            config.setPadding(hInset, vInset, hInset, vInset)
+            return
         }
+
+        // Read the drawable's padding only now, so the insets use the value written just above.
+        val vInset = ceil(CardInsets.verticalInset(background.padding, background.radius, cardView.preventCornerOverlap)).toInt()
+        val hInset = ceil(CardInsets.horizontalInset(background.padding, background.radius, cardView.preventCornerOverlap)).toInt()
+        // Horizontal insets go to left and right and vertical insets to top and bottom; values
+        // are rounded up so content never overlaps the shadow.
+        config.setPadding(hInset, vInset, hInset, vInset)
     }
 
     @JvmStatic
